Moving the highlight in the course group list refreshes every row, even when the list handed over is the very one already displayed. Only rows whose highlight changes should refresh then, keeping taps cheap. A different list must still refresh everything; altering the displayed list in place need not be supported.

updateData stores the new product and list and then always calls notifyDataSetChanged. That makes the RecyclerView treat all its content as unknown and rebind each row on screen. The existing comment justifies this by saying a new product can change the highlight of any row. That is true, but for one given call the affected rows can be worked out: they are the ones whose product matches exactly one of the old and new values. CourseDetailActivity passes courseDetail.getGroups() both when it builds the adapter and when it updates it, so if that getter simply returns its field, which is probable, the list is usually the same object and only the product moves.

I compare the list references before overwriting the fields. A different list keeps the full refresh, since its texts, order and length can all differ. For the same list I walk it and notify only the rows whose match flips. DiffUtil would be heavier and gains nothing here, because with one shared list there is no old content to compare against. I keep TextUtils.equals so that null products go on matching a null selection.

Take groups with products "a", "b", "c", "d" and a selection going from "a" to "c". Today all four are invalidated; with the new code only positions 0 and 2 are. Passing "c" again with the same list invalidates everything today and nothing afterwards. If two groups share a product, both flip together, because the loop does not stop at the first match.

A bare notifyItemChanged would make the default item animator cross-fade the row, which notifyDataSetChanged does not do here, so I pass the new highlight state as a payload to keep the same holder. The cost of the reference check is that a list modified in place is no longer picked up; whether any caller does that still has to be checked. A test should register an AdapterDataObserver and pin down positions 0 and 2 for the example, silence for a repeated product, and a full change for a new list. The header comment also needs correcting, as it promises that every row is rebound.

@@ -2,7 +2,8 @@
  * Shows course groups as tappable labels and marks the one whose product matches the adapter's
  * current product with a different background, text colour and a visible check view. A tap passes
  * the group bound to that holder to the callback. The highlight only moves when updateData
- * supplies a new product and list, which rebinds every row.
+ * supplies a new product; if the list is the one already shown, only the rows whose highlight
+ * changes are rebound, otherwise every row is.
  */
 package com.melrevex.fxvip.ui.course.adapter;
 
@@ -67,13 +68,25 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which is needed because a new product can change the
-     * highlight of any row, not just one.
+     * A different list rebinds every row. For the list already shown, only the rows whose
+     * highlight flips are rebound, so that list must not be modified in place.
      */
     public void updateData(String product, List<CourseDetailBean.GroupBean> groups) {
+        String oldProduct = this.product;
+        boolean sameGroups = this.groups == groups;
         this.product = product;
         this.groups = groups;
-        this.notifyDataSetChanged();
+        if (!sameGroups) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            boolean selected = TextUtils.equals(groups.get(i).product, product);
+            if (selected != TextUtils.equals(groups.get(i).product, oldProduct)) {
+                // The payload keeps the default item animator from cross-fading the row.
+                this.notifyItemChanged(i, selected);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
